The countdown on the get-code button of the business-opening screen is unreliable. If the main thread stalls near the end, the button can be left showing a negative number of seconds. A failed code request still locks the button for the whole minute. Leaving the screen does not stop the countdown, and recreating the screen forgets it. It also ties up a background thread throughout.

The countdown should follow real elapsed time, stop with the screen, carry on after recreation, and free the button as soon as a code request fails. A normal countdown should look as it does now.

The countdown is split between two threads today. TimeTickerAsyncTask sets timeRemain to retryTime, then loops while timeRemain is at least 0, sending message 1 and sleeping for a second. TimeTickerHandler receives each message on the main thread, updates btnGetVerifictionCode and lowers timeRemain. So the loop decides when to tick, but only the handler can end the loop. Nothing ties the number of messages sent to the number of seconds that should be shown.

That matters when the main thread is slow. Suppose timeRemain is 1 and the main thread is held up for about three seconds. The loop still sees 1, so it keeps sending, and three messages pile up. The handler then takes them in a row. The first shows 1 second and leaves 0. The second sets canRetry to true, shows the retry text and leaves -1. The third finds a value that is not 0, so it takes the else branch and writes "-1" followed by the seconds sign. The loop then ends, and the button keeps that text although it accepts clicks again.

The field is also written by the background thread and read and lowered on the main thread with no synchronisation. Making it volatile would help visibility, but it would not stop messages from piling up. A special case for negative values in the handler would hide the odd text, yet the countdown would still count messages rather than time. I want to remove the cause, which is that the remaining time is a counter at all.

The thread itself is a cost too. The task is started with plain execute(), and on current Android versions that uses one serial executor for the whole process. A loop that sleeps for about a minute therefore holds up every other task started in the same way. It also hurts this screen. If a user leaves during a countdown, opens the screen again and asks for a code, the new task has to wait for the old loop to end. Meanwhile canRetry is already false, so the button is locked with no number on it.

The simplest sound model is a deadline. I store in retryAt the SystemClock.elapsedRealtime() value at which a new code may be requested, with 0 meaning that no countdown is running. This one field replaces both timeRemain and canRetry, so the lock and the displayed number cannot disagree. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, and because elapsedRealtime keeps advancing while the device sleeps.

The handler stays, since it already runs on the main thread, and it now drives itself. Each tick computes the milliseconds left. If none are left, it releases the button. Otherwise it shows the seconds rounded up and posts the next tick for the moment the number should change. At most one tick is pending at any time, because startCountdown clears any old one and tick posts only a single successor. CountDownTimer would be another option, but I would still need the deadline in order to restore the countdown, and the handler already does the rest.

With retryTime at 60, a fresh countdown has 60000 ms left. Rounding up gives 60, and the next tick comes 1000 ms later. If that tick runs 10 ms late, 58990 ms remain, the button shows 59 and the next delay is 990 ms, so lateness does not build up. With 1000 ms left it shows 1, and at 0 it shows the retry text. That is the same sequence as today, from 60 down to 1 and then the retry text. In the stalled case, the single pending tick finds about -2000 ms left and goes straight to the release, so no negative number can appear.

The second gap is the failed request. The countdown starts together with the request, and the failure branch of onGetResult only acts on 100023. If the code request fails two seconds in, the user has no code and still waits out the other 58 seconds. Starting the countdown on the success reply instead would be an alternative, but then the button would stay open while a slow request is under way. I prefer to keep the early lock and undo it on failure. Command 10002 is most likely the reply to the code request, as the open request and the committee query answer with 10092 and 100023.

This makes the order inside the click handler important. If the request layer reports a failure straight away, before getVerifictionCode returns, a countdown started afterwards would lock the button again. So I start the countdown before sending the request. The release then always has something to undo, whether the reply comes at once or later. The failure branch also covers a reply with result code 0 and no JSON body, and I treat that as a failure too, because nothing in it confirms that a code was sent.

Next is the lifecycle. After recreation the new instance starts with canRetry set to true, so the lock is lost, while the old instance's task goes on sending messages to a handler that updates the old button. Saving retryAt in onSaveInstanceState and resuming in onCreate cures the first part, and clearing the pending tick in onDestroy cures the second. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background is possible in any case.

As an example, take a screen recreated 20 seconds into the countdown, with the new instance ready 400 ms later. There are 39600 ms left, so the button shows 40 and changes to 39 after 600 ms. If the deadline passes while the screen is away, the first tick finds nothing left and shows the retry text, which is what the user would have seen by staying. The saved value counts from boot, which is fine, because ordinary instance state does not survive a reboot.

One limit remains. If a request is still unanswered when the countdown ends, the user can ask again, and a late failure of the first request would then free the button during the second countdown. Telling the two replies apart would need something in the callback that identifies the request. The tag argument may do that, but I would have to check it first. The result is only an early release, so I accept it. After recreation, a failure reported to the old instance does not reach the new one either, and there the countdown simply runs out.

Callers are not affected. The screen is opened by Intent from the expandable business list adapter and from the not-open screen, and it needs no new extras. The resumed countdown comes only from the saved state, so a newly opened screen always starts with the button free. The requests keep their arguments, and the progress dialog text is the same.

A test should pin down the visible behaviour. With a controlled clock, a countdown shows 60, then 59, and after 60 seconds the retry text, and a click during it sends no second request. A main thread held up past the deadline ends on the retry text and never on a negative number. A failed 10002 reply frees the button at once, while a successful one leaves the countdown running. A failed 10092 reply does not touch it. Recreating the screen halfway keeps the lock and the right number, and destroying it leaves no pending tick.

@@ -1,16 +1,16 @@
 /*
  * Shows a business-opening form that fetches a verification code, locks the code button during a
- * background countdown and then submits the code. A successful cmd 10092 reply chains a
+ * countdown and then submits the code. A successful cmd 10092 reply chains a
  * committee-status query. Its 100023 reply, whether it succeeds or fails, finishes the activity,
- * and on success it first copies the fields into the global role. canRetry and timeRemain are
- * shared between click handling, the countdown task and TimeTickerHandler.
+ * and on success it first copies the fields into the global role. The countdown is kept as a
+ * deadline in retryAt, which is saved with the instance state and used only on the main thread.
  */
 package cn.teltaren.xxt.ui.setting.business;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +30,15 @@
 import settings.cn.qtone.xxt.R;
 
 public class BusinessOpenDetailGDActivity extends XXTBaseActivity implements View.OnClickListener, IApiCallBack {
+	/**
+	 * Message that refreshes the countdown on the code button.
+	 */
+	private static final int MSG_TICK = 1;
+	/**
+	 * Instance state key for retryAt.
+	 */
+	private static final String KEY_RETRY_AT = "retryAt";
+	
 	private TextView tvTitle;
 	private TextView tvBack;
 	private EditText etUserName;
@@ -43,17 +52,14 @@
 	private int familyId;
 	private int open;
 	/**
-	 * Countdown length in seconds, copied into timeRemain each time a countdown starts.
+	 * Countdown length in seconds.
 	 */
 	private int retryTime = 60;
 	/**
-	 * Set and read by the background task and lowered by the handler on the main thread.
-	 */
-	private int timeRemain;
-	/**
-	 * Blocks new code requests until the handler sees the countdown reach 0.
-	 */
-	private boolean canRetry = true;
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+	 * New code requests are blocked while it is not 0.
+	 */
+	private long retryAt = 0;
 	/**
 	 * Created in onCreate, so its handleMessage runs on the main thread and may update views.
 	 */
@@ -89,6 +95,27 @@
 		etPrice.setText(bean.getBusinessBean().getPrice() + "\u5143/\u6708");
 		
 		handler = new TimeTickerHandler();
+		
+		// Carry on with a countdown that was running when the screen was recreated. If it has
+		// ended in the meantime, the first tick releases the button.
+		if (savedInstanceState != null) {
+			long savedRetryAt = savedInstanceState.getLong(KEY_RETRY_AT, 0);
+			if (savedRetryAt != 0) {
+				startCountdown(savedRetryAt);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RETRY_AT, retryAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_TICK);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -101,13 +128,12 @@
 			this.finish();
 
 		} else if (id == R.id.btnGetVerifictionCode) {
-			if (canRetry) {
-				canRetry = false;
+			if (retryAt == 0) {
+				// The countdown starts before the request is sent, so that a failure reported
+				// straight away can still release the button.
+				startCountdown(SystemClock.elapsedRealtime() + retryTime * 1000L);
 				this.showDialog("\u6b63\u5728\u83b7\u53d6\u9a8c\u8bc1\u7801\uff0c\u8bf7\u7a0d\u540e");
-				// The countdown starts together with the request, not on its reply, so a failed
-				// request still locks the button for the full countdown.
 				FoundRequestApi.getInstance().getVerifictionCode(this, businessId, 1, this);
-				new TimeTickerAsyncTask().execute();
 			}
 
 		} else if (id == R.id.btnOpenBusiness) {
@@ -150,6 +176,10 @@
 					finish();
 				}
 			} else {
+				// No code is on its way, so the user need not wait for the countdown to end.
+				if (cmd.equals("10002")) {
+					releaseCodeButton();
+				}
 				// Only the committee reply finishes on failure; a failed open or code request
 				// leaves the screen open.
 				if (cmd.equals("100023")) { // 判断是否为委员失败
@@ -165,17 +195,8 @@
 	class TimeTickerHandler extends Handler {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// Starting from 60, the button shows 60, 59 and so on down to 1. At 0 it
-				// re-enables requests and shows the retry text, and the decrement then takes
-				// timeRemain to -1.
-				if (timeRemain == 0) {
-					canRetry = true;
-					btnGetVerifictionCode.setText("\u91cd\u65b0\u83b7\u53d6");
-				} else {
-					btnGetVerifictionCode.setText(timeRemain + "\u79d2");
-				}
-				timeRemain--;
+			case MSG_TICK:
+				tick();
 				break;
 			default:
 				break;
@@ -183,24 +204,38 @@
 		}
 	}
 	
-	class TimeTickerAsyncTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// Sends a tick, then sleeps one second. The loop ends only after the handler has
-			// lowered timeRemain below 0, so how many ticks go out depends on how quickly the main
-			// thread handles them.
-			timeRemain = retryTime;
-			while (timeRemain >= 0) {
-				try {
-					handler.sendEmptyMessage(1);
-					Thread.sleep(1000);
-				} catch (Exception e) {
-
-				}
-			}
-			return null;
-		}
-
+	/**
+	 * Locks the code button until the given SystemClock.elapsedRealtime() value.
+	 */
+	private void startCountdown(long deadline) {
+		retryAt = deadline;
+		handler.removeMessages(MSG_TICK);
+		tick();
+	}
+	
+	/**
+	 * Shows the time left and schedules the next tick, or releases the button once the deadline
+	 * has passed.
+	 */
+	private void tick() {
+		long millisLeft = retryAt - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			releaseCodeButton();
+			return;
+		}
+		// Rounded up, so that the button starts at the full length and shows 1 in the last second.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		btnGetVerifictionCode.setText(secondsLeft + "\u79d2");
+		// The next tick is due when the number changes, so a late tick does not delay the rest.
+		handler.sendEmptyMessageDelayed(MSG_TICK, millisLeft - (secondsLeft - 1) * 1000);
+	}
+	
+	/**
+	 * Ends the countdown and lets the user request a code again.
+	 */
+	private void releaseCodeButton() {
+		handler.removeMessages(MSG_TICK);
+		retryAt = 0;
+		btnGetVerifictionCode.setText("\u91cd\u65b0\u83b7\u53d6");
 	}
 }
